Fragments that watch the keyboard learn its height only at the moment it appears. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears or the user switches to a taller layout, nothing is reported, so padding based on the first height becomes wrong. Let a fragment optionally follow the height for as long as the keyboard is up, including when its view is recreated under an open keyboard. Existing Kotlin and Java callers must keep working unchanged, with the same show and hide notifications as today.

The layout listener reduces each pass to a yes or no answer about the keyboard. When the bottom gap exceeds the top offset and `keyboardShowing` is false, it sets the flag and calls `onKeyboardShow` with the difference. On every later pass with the keyboard still up, the flag is already true, so no branch runs. The height is computed as the argument of that single call and stored nowhere, so a later change cannot even be detected.

Take the figures from the comment in the listener: a top offset of 80 and a bottom gap of 880 report a keyboard of 800. Suppose the keyboard then grows by 100 and the gap becomes 980. Under the present lines that pass does nothing, because `keyboardShowing` is true, and the fragment keeps working with 800. Under the new lines the height is 900, which differs from the stored 800, so the new callback receives 900. If another pass arrives with the same gap, the heights match and nothing is called.

The simplest idea would be to call `onKeyboardShow` again with the new height. I reject that because the code takes care to report show only once per change, and an observer may well start an animation or scroll a list in that method. Adding a method to `KeyboardObserver` is the other obvious route, but every class that implements it would probably be affected, for something most of them do not need. An optional function parameter on `addKeyboardVisibilityObserver` leaves both the interface and its contract alone, and only those who ask for height updates get them.

The parameter is `onHeightChange`, a nullable function that takes the height and defaults to null. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, and code already compiled against the present signature expects a method without the extra argument. `@JvmOverloads` keeps that shorter form available, so both kinds of caller can go on passing just the observer.

For state I add `reportedHeight` next to `keyboardShowing` instead of replacing the flag with a number. The two answer different questions: the flag decides between show and hide, while the height records what the fragment was last told. I considered a single integer with zero meaning hidden, since a shown keyboard always has a positive height here. However, the two values have to be reset at different times, as the recreated view demonstrates.

A fragment's view can be destroyed and created again while the keyboard stays open. The flag lives outside the view, so it remains true, and the new view gets no show call. That is today's behaviour and I leave it as it is, because a second show without a hide in between would surprise existing observers. A fragment that uses the height to set padding still needs the value for its new view, though. Setting `reportedHeight` to 0 in `onDestroyView` achieves this: on the first complete pass for the new view with the keyboard at 800, 800 differs from 0 and `onHeightChange` receives 800. If the keyboard has closed in the meantime, the hide branch runs as it does now.

The order inside the branches matters. Each branch updates its state before it calls out, as the present code does with the flag. A callback that changes the layout may trigger another pass, and that pass then compares against the height just reported and stays silent. The height callback is also not called for the initial show or for the hide, because the observer already covers both, and the documentation comment should say so. Otherwise someone might wait for a 0 that never comes.

I also compute the height once, as `keyboardHeight`, because the show call, the comparison and the height callback all need it. The condition that separates hidden from shown keeps its present form, so a gap equal to the top offset still counts as no keyboard. I do not add a tolerance for small changes: a difference of a few pixels is still a real change in the space available, and a fragment can ignore it if it wants to.

A test should drive the listener through gaps of 880, 980, 980 and 80 with a top offset of 80. It should expect one show with 800, one height change with 900 and one hide. The same sequence without the callback should give only the show and the hide. A further case should recreate the view while the gap stays at 880 and expect one height call with 800 and no second show.

@@ -11,11 +11,28 @@
 
 /**
  * Use this method from your fragments to get notified when the keyboard is shown or hidden
+ *
+ * The observer is given the keyboard height only when the keyboard is shown. The height can still
+ * change after that, e.g. when a suggestion strip appears or the user switches to a taller layout.
+ * Pass [onHeightChange] as well to follow it for as long as the keyboard is up.
+ *
+ * @param observer told once each time the keyboard is shown or hidden
+ * @param onHeightChange called with the current height in pixels when it changes while the keyboard
+ * is showing, and once for a view that is created again while the keyboard is still up. It is not
+ * called for the initial show or for the hide, since the observer already reports those.
  */
-fun BaseFragment.addKeyboardVisibilityObserver(observer: KeyboardObserver) {
+@JvmOverloads
+fun BaseFragment.addKeyboardVisibilityObserver(
+    observer: KeyboardObserver,
+    onHeightChange: ((Int) -> Unit)? = null
+) {
     // Shared by every layout pass of this listener so show and hide are reported once per change,
     // not on each pass.
     var keyboardShowing = false
+    // The last keyboard height the current view was told about, or 0 if it was not told any.
+    // Kept apart from keyboardShowing because it starts over with each new view, while the
+    // show and hide state carries on.
+    var reportedHeight = 0
     val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Layout passes can run after the fragment is detached, so a missing activity just skips
         // this pass.
@@ -39,6 +56,8 @@
         val topDifference = r.top
         // The content shrinks when the keyboard is shown, so this grows by the keyboard height.
         val bottomDifference = parentLayout.height - contentView.height // bottom
+        // Only meaningful when positive, anything else means there is no keyboard.
+        val keyboardHeight = bottomDifference - topDifference
 
         // The gap is compared to the top offset: e.g. top 80 and bottom gap 80 means no keyboard,
         // while a bottom gap of 880 reports a keyboard of 800.
@@ -47,11 +66,18 @@
             // previously (meaning that the keyboard was hidden)
             if (keyboardShowing) {
                 keyboardShowing = false
+                reportedHeight = 0
                 observer.onKeyboardHide()
             }
         } else if (!keyboardShowing) { // The keyboard was just shown. Ensure there's no duplicates
             keyboardShowing = true
-            observer.onKeyboardShow(bottomDifference - topDifference)
+            reportedHeight = keyboardHeight
+            observer.onKeyboardShow(keyboardHeight)
+        } else if (keyboardHeight != reportedHeight) {
+            // The keyboard was already up, but its height changed or the view is new. The height is
+            // stored first so a layout pass caused by the callback does not report it again.
+            reportedHeight = keyboardHeight
+            onHeightChange?.invoke(keyboardHeight)
         }
     }
 
@@ -73,6 +99,9 @@
         override fun onDestroyView() {
             viewCache?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
             viewCache = null
+            // The next view knows nothing about the height yet, so if the keyboard is still up
+            // then, its height has to be reported again.
+            reportedHeight = 0
         }
     })
 }
